The media table already keeps each record's owner id and owner name, but none of the list helpers can narrow a page to one owner. A screen that wants to show one contributor's photos, videos or full media list has to fetch pages of everything and filter them afterwards. That breaks paging, because a page can come back short or empty while matching records sit further on. Callers should be able to ask for one owner's images, videos or full list, paged and language-filtered like the existing lists. A missing owner id should give an empty list rather than a failure.

The table stores ownerid and ownername on every record, and both have public getters. The static helpers at the bottom of the class offer four paged lists. getAllImages and getAllVideos build a chain that names COLUMN_url and COLUMN_image and passes COLUMN_lang with the current app language. GetAll passes the language and orders by COLUMN_ID with Sort.DESCENDING. GetAllImages does the same ordering without the language step. None of the four chains names COLUMN_ownerid, so the owner column is stored but can never narrow a result.

Any owner-specific screen therefore has to call one of these lists and filter the returned page in memory. That is worse than it sounds, because each helper hands its chain together with from and to to RealmManager.paginate. Filtering after paging means the window is applied to all media and the owner filter only afterwards. Take a page of ten where only two records belong to owner "17". The caller gets two items back and cannot tell whether more exist. It could also get zero items while that owner's records sit on later pages. The filter has to happen before paging, inside the chain.

I want three entry points: one owner's images, one owner's videos, and one owner's full media list. Each should mirror an existing helper so that the owner view matches what the unfiltered view shows for the same language. For images and videos I repeat the exact chains of getAllImages and getAllVideos. I add a single extra step after the language step that passes COLUMN_ownerid with the given ownerid, and the final step stays as it is. For the full list I mirror GetAll and put the owner step between the language step and the ordering step, so ordering by COLUMN_ID descending still comes last, as it does in GetAll.

The obvious alternative is to give getAllImages, getAllVideos and GetAll an optional owner parameter. I reject it because those signatures are in use. The photo adapter calls getAllImages with two ints, the video adapter calls getAllVideos with two ints, and changing their arity would break both. Adding an owner step conditionally inside the existing methods would also need a local variable for the chain. The file never names that intermediate type anywhere, so I would be guessing at an import. Writing separate methods with fully spelled-out chains uses only calls the file already makes in the same shape. The existing lists stay untouched and return exactly what they return today.

Naming follows the file's own habits. The lower-case getAllImages and getAllVideos get lower-case siblings, getAllImagesByOwner and getAllVideosByOwner. The capitalised GetAll gets GetAllByOwner. Error handling also follows each original. GetAll wraps everything in a try and answers any exception with a new empty ArrayList, so GetAllByOwner does the same. getAllImages and getAllVideos catch nothing, so their owner variants let query failures reach the caller too. Catching there would quietly hide a problem that the unfiltered versions surface.

The edge case that needs a decision is a missing owner. Passing null into the COLUMN_ownerid step is at best a match against null owners. At worst it throws, and for the image and video variants that exception would escape. Neither outcome is what a caller asking for "this owner's media" wants when it has no owner id. I add a small private check, hasOwner, which is true only when ownerid is non-null and still has characters after trim. All three owner methods return a new empty ArrayList straight away when it is false, before touching RealmManager.realm. An owner id of only spaces is also treated as missing. An id with surrounding spaces, such as " 17", is passed through unchanged and will only match records stored that way. I leave it that way rather than silently rewriting the value.

Concretely, getAllImagesByOwner("17", 0, 10) builds the same chain as getAllImages(0, 10). It adds COLUMN_ownerid with "17" right after the language step and pages the result between 0 and 10, so all ten slots can be filled by that owner's images. getAllImagesByOwner(null, 0, 10) and GetAllByOwner("  ", 0, 10) both return an empty list and never build a chain. GetAllByOwner("17", 0, 10) gives that owner's records in the current language, ordered by COLUMN_ID descending. GetAll(0, 10) still gives everyone's records in that language, as it always has.

Because ownerid is a String column, the value is passed as a String, the same way the language is passed in GetAll. I do not parse it to an int. The field holds whatever the JSON key named by COLUMN_ownerid delivered. Parsing would turn "017" and "17" into the same number while the stored strings still differ, so a match would be promised that the query never makes.

Several comments become inaccurate or incomplete. The header comment sums up which list helpers catch and which do not. It now lists GetAllByOwner among those that return an empty list on any exception. It also says the two new image and video owner variants catch nothing beyond the missing-owner case. I also add a short comment on the ownerid field, mirroring the one on id. It notes that the owner lists match this column and that a missing owner never reaches a query. The getAllVideos comment about image and video lists differing only in the two swapped columns stays true, because the owner variants keep that symmetry.

Nothing else in the class needs to change. The accessors, constructors, toString, getByID and AddData are not involved. The existing callers keep compiling with the same arguments and get the same results. DeepLinkingActivity's getByID call and TOfflineData's AddData call are unaffected. Owner values arrive through AddData as before, so no stored format or JSON key changes.

A test should pin down several things. It should seed records for two owners in the current language and check that getAllImagesByOwner and getAllVideosByOwner return only the first owner's records. It should check that a page window from 0 to a small limit is filled by that owner's matches before the filter would otherwise thin it. It should check that GetAllByOwner comes back ordered by id descending. It should check that null, an empty string and a whitespace-only owner id all produce an empty list without an exception. It should also check that records in another language are excluded even when the owner matches.

Finally, the test should call getAllImages, getAllVideos, GetAll and GetAllImages on the same data and compare against their previous results. That shows the new helpers sit beside the old ones without altering them.

@@ -4,8 +4,11 @@
  * RealmManager. Every public getter and setter delegates to a realmGet$/realmSet$ method, and
  * those methods hold the field values directly. AddData writes a whole list inside one
  * RealmManager.executeTransaction call. The list helpers build a query chain on RealmManager.realm
- * and pass it, with from and to, to RealmManager.paginate. GetAll and GetAllImages return an empty
- * list when anything throws; getAllImages and getAllVideos catch nothing.
+ * and pass it, with from and to, to RealmManager.paginate. GetAll, GetAllImages and GetAllByOwner
+ * return an empty list when anything throws; getAllImages and getAllVideos catch nothing. The
+ * owner variants getAllImagesByOwner and getAllVideosByOwner add a COLUMN_ownerid step to the
+ * image and video chains and also catch nothing, but like GetAllByOwner they return an empty
+ * list without querying when the owner id is null, empty or only spaces.
  */
 package com.app.worker_culture.db.tables;
 
@@ -67,6 +70,10 @@
     @RealmField
     @JSONField(name= COLUMN_bookmarked)
     private String bookmarked;
+    /**
+     * ownerid is the column the owner lists match against, compared as the stored string. A
+     * missing owner id never reaches a query; those lists answer it with an empty list.
+     */
     @RealmField
     @JSONField(name= COLUMN_ownerid)
     private String ownerid;
@@ -369,6 +376,28 @@
     }
 
     /**
+     * Same chain as getAllImages with COLUMN_ownerid passed with ownerid after the language step,
+     * so only that owner's images are paged between from and to. A null, empty or blank ownerid
+     * yields a new empty ArrayList without querying; otherwise nothing is caught.
+     */
+    public static List<TMedia> getAllImagesByOwner(String ownerid, int from, int to){
+        if(!hasOwner(ownerid))
+            return new ArrayList<>();
+        return RealmManager.paginate(  RealmManager.realm.a(TMedia.class).a(COLUMN_url).a().b(COLUMN_image).a().c(COLUMN_image).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_ownerid, ownerid).b(),from,to);
+    }
+
+    /**
+     * Same chain as getAllVideos with COLUMN_ownerid passed with ownerid after the language step,
+     * so only that owner's videos are paged between from and to. A null, empty or blank ownerid
+     * yields a new empty ArrayList without querying; otherwise nothing is caught.
+     */
+    public static List<TMedia> getAllVideosByOwner(String ownerid, int from, int to){
+        if(!hasOwner(ownerid))
+            return new ArrayList<>();
+        return RealmManager.paginate(  RealmManager.realm.a(TMedia.class).a(COLUMN_image).a().b(COLUMN_url).a().c(COLUMN_url).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_ownerid, ownerid).b(),from,to);
+    }
+
+    /**
      * Returns null when the id lookup finds nothing. Otherwise the found object is passed through
      * RealmManager.realm.a, and that result is returned.
      */
@@ -379,6 +408,14 @@
         else
             return  RealmManager.realm.a(obj);
 
+    }
+
+    /**
+     * True when ownerid holds at least one character besides spaces. The owner lists use it to
+     * answer a missing owner with an empty list instead of passing it into the query chain.
+     */
+    private static boolean hasOwner(String ownerid){
+        return ownerid != null && ownerid.trim().length() > 0;
     }
 
     /**
@@ -416,6 +453,27 @@
         }
     }
     /**
+     * Same chain as GetAll with COLUMN_ownerid passed with ownerid between the language step and
+     * the ordering by COLUMN_ID with Sort.DESCENDING, then paged between from and to. A null, empty
+     * or blank ownerid, and any exception during the query or the paging, yield a new empty
+     * ArrayList.
+     */
+    public static List<TMedia> GetAllByOwner(String ownerid, int from, int to){
+        if(!hasOwner(ownerid))
+            return new ArrayList<>();
+        try {
+            return RealmManager.paginate( RealmManager.realm.a(TMedia.class)
+                    .a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext))
+                    .a(COLUMN_ownerid, ownerid)
+                    .a(COLUMN_ID, Sort.DESCENDING)
+                    .b()
+                    , from, to);
+        }
+        catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
+    /**
      * Same chain as GetAll without the language step, and with the same empty-list fallback. It is
      * a separate method from getAllImages, whose name differs only in letter case and whose query
      * steps differ.
